When two mock record loads overlap, whichever reply comes first hides the loading dialog, even if a load that asked for it is still waiting. A load that completes without delivering any reply never hides it at all. The dialog should stay up until every load that requested it has ended, then go away. Otherwise users see an idle screen while records are still being fetched, or a stuck dialog.

The dialog belongs to the view, but each load treats it as its own. A load with `isShowLoading` true calls `showLoadingDialog`, and both `onNext` and `onError` call `hideLoadingDialog` without asking whether some other load still needs it. `onCompleted` is empty, so a stream that completes with no item leaves the dialog open. The record list screen keeps one presenter and passes `isShowLoading` as a variable, so a quiet load overlapping a visible one is probably reachable there.

Take load A with true, then load B with false, and B's reply arriving first. Today B's `onNext` hides the dialog while A is still waiting, and A's reply later hides it again. With a count of loads that need the dialog, A brings it to 1, B's reply leaves it at 1 and hides nothing, and A's reply takes it to 0 and hides it. With two loads that both pass true, today gives two show calls and the first reply hides. Counting gives one show call, and the hide comes with the second reply.

The simplest alternative is to hide only when the replying load had `isShowLoading` true. That cures the quiet case but not two visible loads, where the first reply would still close the dialog under the second. It would also stop quiet replies from ever calling `hideLoadingDialog`, which the view may rely on. I keep that call whenever nothing is pending. Cancelling the earlier load is another option, but it would drop results that callers receive today. Opening the dialog only when the count is 0 keeps shows and hides paired, so I need not assume how the view handles a second show; the text is the same each time anyway.

A bare counter is easy to unbalance. An exception thrown while handling `onNext` can lead to `onError` on the same subscriber, which would count one load down twice. So each subscriber remembers whether it still holds the dialog and gives that up once. `onCompleted` acts only if the hold is still there, so a normal reply followed by completion causes no additional hide. `detachView` unsubscribes loads that will then never report back, so the count has to return to 0 there, or the next visible load would open nothing. The counter is a plain int because the callbacks touch the view and so should already run on the main thread; that is worth checking in the model.

Tests with a mocked view and model should pin the A and B case above, two visible loads answered in either order, and a lone quiet reply that still calls `hideLoadingDialog`. They should also cover an empty completion that hides once, and a visible load after detaching midway and attaching again, which must show the dialog. Success and failure callbacks should arrive exactly as they do now.

@@ -2,8 +2,9 @@
  * Fetches mock records and routes the reply to an attached view. attachView must run first,
  * because it assigns the view, a new MVPModel and a new CompositeSubscription, and
  * loadGetMockRecord depends on all three. Each load adds its subscriber to the composite, then
- * passes it and the map to the model. The subscriber hides the dialog and calls success with the
- * data or failure with a message. detachView clears the composite.
+ * passes it and the map to the model. The subscriber hides the dialog, unless another load still
+ * needs it, and calls success with the data or failure with a message. detachView clears the
+ * composite and forgets the loads that were holding the dialog.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -31,34 +32,57 @@
      * Holds the subscribers of all loads; detachView clears it and attachView replaces it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of unfinished loads that asked for the loading dialog.
+     */
+    private int pendingDialogLoads;
 
     @Override
-    public void loadGetMockRecord(final Context context, Map<String, String> map, boolean isShowLoading) {
+    public void loadGetMockRecord(final Context context, Map<String, String> map, final boolean isShowLoading) {
 
         // false opens no dialog, but hideLoadingDialog is still called when a reply or error
-        // arrives.
+        // arrives, unless another load is keeping the dialog open.
         if (isShowLoading) {
-            //加载网络显示加载框
-            getMockRecordView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            if (pendingDialogLoads == 0) {
+                //加载网络显示加载框
+                getMockRecordView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            }
+            pendingDialogLoads++;
         }
         //调用获取模拟记录接口
         Subscriber<BaseBean<GetMockRecordResEntity>> subscriber = new Subscriber<BaseBean<GetMockRecordResEntity>>() {
+            // Given up once, even if onError follows onNext.
+            private boolean holdsDialog = isShowLoading;
+
+            private void releaseDialog() {
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    pendingDialogLoads--;
+                }
+                if (pendingDialogLoads == 0) {
+                    //加载网络隐藏加载框
+                    getMockRecordView.hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                // Still held only when the request completed without any reply.
+                if (holdsDialog) {
+                    releaseDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                //加载网络隐藏加载框
-                getMockRecordView.hideLoadingDialog();
+                releaseDialog();
                 // Any Throwable maps to the same fixed net_error text.
                 getMockRecordView.onGetMockRecordFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetMockRecordResEntity> baseBean) {
-                getMockRecordView.hideLoadingDialog();
+                releaseDialog();
                 // isSuccess picks getData for success or the server's getDesc message for failure.
                 if (baseBean.isSuccess()) {
                     getMockRecordView.onGetMockRecordSuccess(baseBean.getData());
@@ -86,5 +110,7 @@
     public void detachView() {
         //清除订阅关系
         compositeSubscription.clear();
+        // The cleared loads never report back, so they must not keep holding the dialog.
+        pendingDialogLoads = 0;
     }
 }
